When the large promo image fails to load, the promo screen gets stuck: the spinner never goes away, the action button never appears, and the only thing left to do is leave. One brief network drop therefore costs the viewer the whole promotion. A failed load should be retried a couple of times on its own. If it still fails, the spinner should stop, the labelled button should appear without the image, and tapping the screen or returning to it should load again. An impression must still be logged only when the image has actually loaded.

Everything this screen does after setup hangs on one callback. When the image arrives, onSuccess calls updateViews, which decides the button's visibility from the CTA text, hides the spinner and logs the impression. The onFailure method beside it is empty. If the image does not arrive, the button is never made visible, the spinner is never hidden and no further load is started.

That is a poor result for a screen whose purpose is to lead somewhere. The label and the click handler are set on the button in onCreate whether or not the image loads, so the link would work without the picture. The image is decoration around the action, yet its failure takes the action away.

The smallest fix would be to call updateViews from onFailure as well. I reject that because updateViews also logs the impression, and an impression for a banner nobody saw would spoil the count. It would also give up at the first hiccup, when a second request a moment later may well succeed. So the three effects need to be separated: the button rule is shared by both outcomes, while the impression belongs to success alone.

I want three stages on failure. First, a small number of automatic retries with a pause between them, during which the spinner keeps turning because work really is pending. Second, when those are used up, an honest resting state: spinner gone, button shown if it has a label. Third, a way out of that state, by a tap on the screen or by coming back to it.

Two retries, two seconds apart, seems right to me. That means at most three loads and four seconds of waiting, on top of whatever each load takes, before the button appears. A growing delay would be overkill for so few attempts, and an unlimited loop would keep the spinner turning for a viewer with no connection, which is today's problem with extra traffic.

To keep this readable I track the load in a small enum: loading, waiting to retry, loaded and failed. A single boolean would not do, because waiting and failed need different handling: a waiting screen has a callback queued, a failed one has nothing queued and may be restarted. With the state explicit, the tap handler and onResume can share one method that does nothing unless the state is FAILED, so neither can start a second load beside one in progress or reload a banner already loaded.

The delayed retry brings a lifecycle concern. A queued callback must not start a load for an activity that has gone away. I therefore cancel it in onPause and move straight to the failed state, and a failure that arrives while the activity is not in front also goes there instead of queuing anything. onResume then sees FAILED and begins again with a full set of retries. This covers both leaving for good and a short trip to another app, with no separate cleanup in onDestroy.

The first onResume comes right after onCreate, so I check that case too. Normally the load is still running, the state is LOADING and onResume only records that the screen is in front. If the loader were to fail immediately inside onCreate, the state would be FAILED and onResume would start a fresh round, which is what I want. If onCreate stops early at shouldReturn, the state keeps its initial LOADING value, so neither onResume nor onPause touches views that were never looked up.

For the tap I use the window's content view, not the banner image. An image view without an image may have no size, depending on its layout, and would then be impossible to hit. The content view is clickable only in the failed state, so it takes no taps in normal use. The button and the close control have their own listeners and still get their own taps. The layout should be checked for a root that is itself clickable, since that would swallow the tap.

I would have liked a short message saying that a tap tries again, but that needs a translated string, and a hard-coded English sentence is worse than none. The stopped spinner and the visible button already tell the viewer that waiting is over, and returning to the screen retries without any gesture to discover.

Take banner id 42 at TRENDING with the CTA text "Watch now", and suppose every load fails. Today the first failure runs the empty onFailure, and the spinner and button stay as they were for as long as the screen is open. With the new behaviour the first failure leaves one retry in hand and queues a load two seconds later, the second failure leaves none and queues the last one, and the third hides the spinner and shows "Watch now". No impression is logged. If that banner had an empty CTA text, the button would be GONE in the end, just as it is after a successful load.

Now suppose the same banner fails once and then loads. Today it is stuck after the first failure. Afterwards the second load reaches onBannerLoaded, which shows the button, hides the spinner and logs video.promo.expanded.42 with /videos/trending exactly once. A banner that loads at the first attempt gives the same button, spinner and impression as now. One consequence for analytics is that a button tap can now happen with no impression before it, so anyone dividing taps by impressions should know that; I think it reflects what really happened.

Little else has to move. The remark in onCreate about when the button's visibility is decided becomes false and needs rewording, and so does the description at the top. PromotionalBannerView opens this screen through builder(), and that contract is untouched: the extras are the same and the existing public fields keep their names. The new lifecycle methods are public like onCreate, so they cannot narrow whatever access the base class gives them.

A test should use a fake image loader whose callback it fires by hand, and a main looper it can advance. It should pin down that three failures in front give exactly three loads, a hidden spinner, a visible labelled button and no impression; that failure followed by success logs one impression; that pausing during the wait starts nothing when the delay runs out, while resuming starts one load; and that a tap starts a load only after the retries are spent. An empty label should keep the button hidden on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows one promo banner full screen with a call-to-action button, reading the banner and its
- * location from the extras of the launching intent. The large image loads first; only after it
- * succeeds is the button shown (when it has a label), the spinner hidden and an impression logged.
+ * location from the extras of the launching intent. The large image loads first; once it succeeds
+ * the button is shown (when it has a label), the spinner hidden and an impression logged. A failed
+ * load is tried again a few times; after that the button is shown without the image, and tapping
+ * the screen or returning to it starts over.
  * Tapping the button opens the banner's in-app link through the router, or else its web URL, and
  * logs the tap either way.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 
 public class PromoBannerDetailActivity extends TaggedAuthActivity {
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private enum LoadState { LOADING, WAITING_TO_RETRY, LOADED, FAILED }
+
     @Inject
     public TaggedRouter mTaggedRouter;
 
@@ -43,6 +52,13 @@
     public Button mLaunchLinkButton;
     public TaggedImageView mBannerImage;
     public PromoBannerLocation mPromoBannerLocation;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadBanner;
+    private LoadState mLoadState = LoadState.LOADING;
+    private int mRetriesLeft = MAX_AUTO_RETRIES;
+    private boolean mIsInFront;
+    private View mContentView;
 
     public PromoBannerDetailActivity() {
         super("PromoBannerDetailActivity");
@@ -66,6 +82,11 @@
 
         setContentView(R.layout.banner_detail_layout);
 
+        // The whole screen takes taps only after loading has been given up on.
+        mContentView = findViewById(android.R.id.content);
+        mContentView.setOnClickListener(view -> restartFailedLoad());
+        mContentView.setClickable(false);
+
         // These extra keys must match the ones PromotionalBannerView.navigateToDetails puts.
         mLivePromoBanner = (LivePromoBanner) getIntent().getExtras().get("extra_promo_banner");
         mPromoBannerLocation = (PromoBannerLocation) getIntent().getExtras().get(
@@ -80,42 +101,96 @@
 
         closeButton.setOnClickListener(view -> onBackPressed());
 
-        // The label is set here, but the button's visibility is decided only when the image loads.
+        // The label is set here, but the button's visibility is decided only when the image loads
+        // or loading is given up on.
         mLaunchLinkButton.setText(mLivePromoBanner.getCtaText());
         mLaunchLinkButton.setOnClickListener(view -> navigateToPromoLink());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        restartFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInFront = false;
+        // A queued retry must not run once the screen is left; onResume starts over instead.
+        if (mLoadState == LoadState.WAITING_TO_RETRY) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            giveUpLoading();
+        }
+        super.onPause();
+    }
+
+    // Does nothing unless loading was given up on, so a running or finished load is left alone.
+    private void restartFailedLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+
+        mRetriesLeft = MAX_AUTO_RETRIES;
+        mContentView.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadBanner();
+    }
+
     private void loadBanner() {
+        mLoadState = LoadState.LOADING;
 
         ((TaggedImageLoader) getSystemService("com.obbevio.image.TaggedImageLoader"))
             .load(ImageSizeType.NORMAL, mLivePromoBanner.getFullBannerUrl())
             .listener(new ImageLoadingCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap resource) {
-                    updateViews();
+                    onBannerLoaded();
                 }
 
                 @Override
                 public void onFailure() {
-                }
-
-                // An empty or null CTA text hides the button; after a failed load neither the
-                // button nor the spinner is changed.
-                public void updateViews() {
-                    // Action button is not shown when a button label text is not present
-                    mLaunchLinkButton.setVisibility(
-                            TextUtils.isEmpty(mLivePromoBanner.getCtaText()) ? View.GONE : View.VISIBLE);
-
-                    // Hide progress bar
-                    mProgressBar.setVisibility(View.GONE);
-
-                    // For banner id 42 at TRENDING this logs the key video.promo.expanded.42 with
-                    // the location /videos/trending.
-                    mAnalyticsManager.logImpression(
-                            "video.promo.expanded." + mLivePromoBanner.getBannerId(),
-                            mPromoBannerLocation.mBannerLocation);
+                    onBannerLoadFailed();
                 }
             }).into(mBannerImage);
+    }
+
+    private void onBannerLoaded() {
+        mLoadState = LoadState.LOADED;
+        showActionButton();
+        mProgressBar.setVisibility(View.GONE);
+
+        // For banner id 42 at TRENDING this logs the key video.promo.expanded.42 with the location
+        // /videos/trending.
+        mAnalyticsManager.logImpression(
+                "video.promo.expanded." + mLivePromoBanner.getBannerId(),
+                mPromoBannerLocation.mBannerLocation);
+    }
+
+    // The spinner keeps turning while a retry is queued.
+    private void onBannerLoadFailed() {
+        if (mIsInFront && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mLoadState = LoadState.WAITING_TO_RETRY;
+            mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        } else {
+            giveUpLoading();
+        }
+    }
+
+    // Leaves the promo link usable without the image. No impression is logged, as no banner was
+    // seen.
+    private void giveUpLoading() {
+        mLoadState = LoadState.FAILED;
+        showActionButton();
+        mProgressBar.setVisibility(View.GONE);
+        mContentView.setClickable(true);
+    }
+
+    // Action button is not shown when a button label text is not present
+    private void showActionButton() {
+        mLaunchLinkButton.setVisibility(
+                TextUtils.isEmpty(mLivePromoBanner.getCtaText()) ? View.GONE : View.VISIBLE);
     }
 
     private void navigateToPromoLink() {
